Make the parcel handling of UserTicketLinks easier to keep correct. Today the layout of the requirement list is spelled out once inside writeToParcel and again inside createFromParcel, mixed in with the link fields, and only comments tie the two together. Someone adding a field or changing a requirement has to pick the field order out of loops and repeated link reads, and a slip misreads everything after it. The field order should be obvious on both sides, and the list's write and read rules should sit together. The parcel contents, results and exceptions must stay exactly as they are.

The write side puts activateLink into the parcel with writeParcelable, then the size of verificationRequirements, then each requirement through its own writeToParcel, then imageLink and convertToVoucherLink. The read side repeats that sequence by hand with five local variables, a loop and three copies of the same readParcelable call. A Parcel carries no field names, so the two sequences have to match exactly, and at the moment the match is maintained by a header comment and by a longer comment in the middle of writeToParcel.

The trouble is that two different concerns are interleaved. One is the order of the four fields, which both methods must share. The other is how a list of requirements is encoded, which is a count followed by that many inline items. Because the encoding is written out in the middle of the field order, neither method shows its four steps at a glance, and the two halves of the list encoding live far apart. Anyone who changes one half has to remember to find the other.

I want to pull the list encoding out into a pair of private extension functions on Parcel, writeRequirements and readRequirements, placed one after the other. The link read becomes a third one, readLink, since the same expression with the class loader and the !! occurs three times. After that, writeToParcel is four calls, and createFromParcel is one constructor call with four named arguments in the same order. I leave the link writes as plain writeParcelable calls, because a wrapper around a single platform call would add nothing there.

The platform's writeTypedList and createTypedArrayList look like the shorter answer, but they are not equivalent. They put a presence marker in front of each item, so the parcel contents would change. UserTicket writes these links straight into its own parcel and reads them back through UserTicketLinks.CREATOR, so the layout here is also a section of a larger one. Keeping the exact sequence means that nothing outside this class has to be reconsidered. I also decide against a table of fields that drives both directions, since that is too much machinery for four fields.

One detail needs care: reading from a Parcel is a side effect, so the order in which the constructor arguments are evaluated matters. Kotlin evaluates named arguments in the order in which they are written at the call site, so activateLink is read first, then the requirements, then imageLink and convertToVoucherLink. Reordering those arguments would look harmless and would break the read, so I put a short comment above the call.

Take a ticket with two requirements. The present code writes the activate link, the integer 2, the two requirements inline, the image link and the voucher link, and the read loop runs twice before it reaches the image link. The new code makes the same Parcel calls in the same order, only from inside writeRequirements and readRequirements. With an empty list, both versions write 0, read back an empty ArrayList and go straight on to the image link.

The failure cases carry over as well. If a mismatched parcel yields -1 as the count, the ArrayList constructor throws IllegalArgumentException today, and it still does inside readRequirements, again before any requirement is read. A null in a link slot still ends in a NullPointerException from the !!, which now stands once in readLink. I move the comments that explain both cases along with the code they describe. The header comment keeps the field order and now points to the two list functions for the encoding.

A test should write an instance with two requirements and three distinct hrefs into a Parcel, append a marker integer, rewind and read everything back. Distinct hrefs catch swapped link slots, and the marker catches a read that consumes too much or too little. The same round trip with an empty list covers the count of 0. I would run it against the present code first, because it should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds four links of a user ticket, read from JSON by Moshi and carried across Android Parcels.
  * Every constructor parameter has a default, so the JSON may omit any key. writeToParcel and
- * CREATOR must follow the same order: activate link, requirement count and requirements, image
- * link, then voucher link.
+ * CREATOR must follow the same order: activate link, requirements, image link, then voucher link.
+ * writeRequirements and readRequirements define how the requirement list itself is laid out.
  */
 package com.fensanix.features.tickets.api
 
@@ -13,6 +13,31 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+
+// A requirement list is its count, then each requirement inline, written by its own writeToParcel
+// and not by writeParcelable. readRequirements must mirror writeRequirements exactly.
+private fun Parcel.writeRequirements(requirements: ArrayList<VerificationRequirement>, flags: Int) {
+    writeInt(requirements.size)
+    for (requirement in requirements) {
+        requirement.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRequirements(): ArrayList<VerificationRequirement> {
+    val size = readInt()
+    // A negative count from a mismatched parcel makes this ArrayList constructor throw
+    // IllegalArgumentException.
+    val requirements = ArrayList<VerificationRequirement>(size)
+    for (i in 0 until size) {
+        requirements.add(VerificationRequirement.CREATOR.createFromParcel(this))
+    }
+    return requirements
+}
+
+// The !! throws NullPointerException if a link slot held null, which writeToParcel does not write
+// because the link properties are non-null.
+private fun Parcel.readLink(): Link =
+        readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
 
 @JsonClass(generateAdapter = true)
 class UserTicketLinks(
@@ -26,14 +51,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(activateLink, flags)
-        // Requirement count, then each requirement written inline
-        writeInt(verificationRequirements.size)
-        // Requirements are written by their own writeToParcel, not writeParcelable, so
-        // createFromParcel must read exactly size of them with VerificationRequirement.CREATOR
-        // before the image link.
-        for (requirement in verificationRequirements) {
-            requirement.writeToParcel(this, flags)
-        }
+        writeRequirements(verificationRequirements, flags)
         writeParcelable(imageLink, flags)
         writeParcelable(convertToVoucherLink, flags)
     }
@@ -51,19 +69,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserTicketLinks> = object : Parcelable.Creator<UserTicketLinks> {
             override fun createFromParcel(source: Parcel): UserTicketLinks {
-                // The !! throws NullPointerException if a link slot held null, which writeToParcel
-                // does not write because the link properties are non-null.
-                val activateLink = source.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-                val size = source.readInt()
-                // A negative count from a mismatched parcel makes this ArrayList constructor throw
-                // IllegalArgumentException.
-                val verificationRequirements = ArrayList<VerificationRequirement>(size)
-                for (i in 0 until size) {
-                    verificationRequirements.add(VerificationRequirement.CREATOR.createFromParcel(source))
-                }
-                val imageLink = source.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-                val convertToVoucherLink = source.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
-                return UserTicketLinks(activateLink, verificationRequirements, imageLink, convertToVoucherLink)
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                return UserTicketLinks(
+                        activateLink = source.readLink(),
+                        verificationRequirements = source.readRequirements(),
+                        imageLink = source.readLink(),
+                        convertToVoucherLink = source.readLink()
+                )
             }
 
             override fun newArray(size: Int): Array<UserTicketLinks?> = arrayOfNulls(size)
